Bitmaps sent to the label printer always go through one fixed cut-off: a pixel prints black only when its rounded grey level is below 128, and nothing else. Logos with soft edges, light brand colours or photos come out as flat black blobs or vanish entirely, and callers have no way to adjust this. Callers should be able to choose the darkness cut-off and to turn on error-diffusion dithering so that mid-tones are shown as dot patterns. With neither option used, the output must stay byte for byte what it is today.

Today drawBitmap reads the whole image with getPixels and cuts it into bands of at most 128 rows. Each band becomes its own EG command at top plus the band start. Inside a band, every pixel's red, green and blue are weighted 30, 59 and 11, rounded by adding 50 and dividing by 100, and compared with the literal 128. A pixel below that prints as a set bit, with bit 7 as the leftmost pixel in each byte. The comparison is hard-coded and applied to each pixel on its own, so any colour whose rounded grey level is 128 or more disappears, and anything darker becomes solid black.

That rule works for crisp black-on-white logos, which is probably what the existing callers pass. Both Bluetooth printer classes draw a logo bitmap before the barcode and text. For anything with shading it is poor. Take an image filled with 0x808080. The weighted sum is 128 times 100, which is 12800, and rounding gives 128. That is not below 128, so the whole image prints blank. A colour a little darker prints as a solid rectangle. The printer can only make dots, so the usual answer is error diffusion. Also useful is a cut-off the caller can move, for images that are simply too light or too heavy.

I want two settings on the printer object. One is a threshold, defaulting to 128, that replaces the literal. The other is a dithering switch, defaulting to off. I am deliberately not adding extra parameters to drawBitmap. Both callers call it with three arguments, and that call must keep compiling and producing the same bytes. A setter also fits how the class already works: offset, label length and page width are configured through setters. The difference is timing. Those three are read only inside header. The bitmap settings are read by each drawBitmap call, so a caller can change them between two images on the same label. The class comment says that those three setters must run before header. I will extend it to say that the bitmap settings behave differently, so nobody assumes they have to come first too.

The main structural question is where the black/white decision happens. With plain thresholding it does not matter. Error diffusion carries error to the right and downward, so it must see the whole image. Doing it inside the 128-row band loop would drop the error at every band boundary and leave a visible seam every 128 rows. So right after getPixels, I will convert the entire pix array into one boolean array of black pixels. The band loop then only packs bits. The inner loop shrinks to a lookup of black at k times width plus j. The packing, the 0x80 >> (j % 8) value and the += that acts like OR all stay exactly as they are.

The conversion goes into a private helper next to drawBitmap. The grey computation moves into a small static function. It keeps the same masking, the same 30/59/11 weights and the same rounding by 50, and carries the comment about 12750 becoming 128. Keeping that arithmetic identical is what guarantees the default path matches today. The grey value is the same integer, and it is compared with bitmapThreshold, which starts at 128. With dithering off, the helper fills the boolean array with grey below threshold and returns, so no other work happens.

With dithering on, I use Floyd–Steinberg in a plain left-to-right, top-to-bottom scan. Each pixel is decided against the same threshold. Its error is its current value minus the printed level, 0 for black and 255 for white. That error is pushed 7/16 to the right, 3/16 down-left, 5/16 straight down and 1/16 down-right, each guarded so nothing is written past the row ends or below the last row. The errors are added into an int copy of the grey levels, so values may leave 0..255 before they are compared. That is fine, because only the comparison matters. Java integer division truncates toward zero, so negative errors round toward zero. That loses a little error, which is harmless for a one-bit printer. I considered serpentine scanning, but the simpler scan is enough for labels and easier to verify.

Worked through on a 4×1 image of 0x808080 with dithering on: the first pixel is 128, not below 128, so it is white with error −127. The second gets −127·7/16, which truncates to −55, and becomes 73, so it is black with error 73. The third gets 73·7/16 = 31 and becomes 159, so it is white with error −96. The fourth gets −42 and becomes 86, so it is black. The bits are set at columns 1 and 3, 0x40 plus 0x10, so the data hex is "50" after "EG 1 1 left top". Today the same image gives "00". With dithering off and the default threshold, the new code also gives "00", as it should.

For the threshold setter I clamp to 0..256. A threshold of 0 means no grey level is below it, so nothing prints. A threshold of 256 means every level up to 255 is below it, so everything prints. Values beyond those bounds would not change the result, so clamping only keeps the stored value meaningful. The javadoc will state the scale, that darker than the threshold prints, that 128 is the default and gives the old output, and what the two ends mean.

Alpha is still masked out before the grey computation, exactly as the existing comment says. A fully transparent pixel whose colour bits are zero still counts as black. That is current behaviour and is not what this feature is about, so I leave it and keep the note in the helper.

Memory goes up a little. Besides pix, there is an int array for the working grey levels and a boolean array of the same length. For label-sized logos this is small. Building the grey array only in the dithering branch would save one array in the default path. I prefer one conversion step feeding both branches, so the arithmetic lives in exactly one place.

Nothing else in the class changes. header, text, barcode and QR output are untouched. The EG line format and the hex encoding of the data bytes are untouched too. The bitmap option changes which bits are set, never the command stream layout. Nothing stored or protocol-level changes.

Tests should pin the compatibility case first. Draw a small bitmap with default settings and check that the hex matches what the present per-pixel rule gives. For example, a 0x808080 pixel stays white and a 0x7F7F7F pixel prints. Then set the threshold to 0 and check all-zero data, and set it to 256 and check all bits set within the image width, with the padding bits of the last byte still clear. Finally turn dithering on for the 4×1 mid-grey image and expect "50".

A further dithering test should use more than 128 rows of uniform grey. It should confirm that the second band's EG data is not simply a copy of the first band's pattern. That shows the error carries across the band boundary, which is why the conversion runs before the band loop.

@@ -2,7 +2,8 @@
  * Builds a label printer command stream as a list of GBK-encoded byte chunks. header clears the
  * list and writes the page line, the draw and setting methods each append commands, print appends
  * PRINT, and callers then take the chunks from getBuffer. Offset, label length and page width are
- * read only inside header, so their setters must run before it.
+ * read only inside header, so their setters must run before it. The bitmap threshold and dithering
+ * settings are read by each drawBitmap call instead, so they may change between images.
  */
 package printer.tspl;
 
@@ -20,6 +21,8 @@
     private int offset = 0;
     private int labelLength; //标签长度
     private int pageWidth;  //纸宽
+    private int bitmapThreshold = 128; //灰度低于此值为黑点
+    private boolean bitmapDithering = false; //误差扩散
 
     private final List<byte[]> buffer = new ArrayList<>();
 
@@ -83,6 +86,8 @@
                 : (bitmap.getWidth() / 8 + 1);
         int[] pix = new int[width * height];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        // Decided once for the whole image, so dithering errors also cross the 128-row bands.
+        boolean[] black = toMonochrome(pix, width, height);
         // 每段最多128行
         for (int i = 0; i < height; i += 128) {
             // A height of 300 gives bands of 128, 128 and 44 rows, each sent as its own EG command
@@ -91,17 +96,7 @@
             byte[] data = new byte[xpos * tempHeight];
             for (int k = i; k < i + tempHeight; k++) {
                 for (int j = 0; j < width; j++) {
-                    int color = pix[k * width + j];
-                    int red = ((color & 0x00FF0000) >> 16);
-                    int green = ((color & 0x0000FF00) >> 8);
-                    int blue = color & 0x000000FF;
-                    // 加权灰度（乘以100），四舍五入后低于128为黑点
-                    int grey = red * 30 + green * 59 + blue * 11;
-                    int f = 50;
-                    // Alpha is masked out above. Adding 50 rounds the result: a sum of 12750
-                    // becomes 128, so that pixel stays white.
-                    grey = (grey + f) / 100;
-                    if (grey < 128) {
+                    if (black[k * width + j]) {
                         // Bit 7 is the leftmost pixel in each byte, so column 10 adds 0x80 >> 2 =
                         // 0x20 to byte 1. Each bit is added at most once, so += acts like OR.
                         int value = 0x80 >> (j % 8);
@@ -119,6 +114,59 @@
             writeGbk(sb.toString());
             writeGbk("\n");
         }
+    }
+
+    /**
+     * Decides for every pixel whether it prints. Without dithering a pixel is black when its grey
+     * level is below bitmapThreshold. With dithering the same test is made, but each pixel's error
+     * against the printed level (0 or 255) is spread Floyd-Steinberg style to the pixels right and
+     * below, so mid-tones become dot patterns.
+     */
+    private boolean[] toMonochrome(int[] pix, int width, int height) {
+        int[] grey = new int[pix.length];
+        for (int i = 0; i < pix.length; i++) {
+            grey[i] = greyLevel(pix[i]);
+        }
+        boolean[] black = new boolean[pix.length];
+        if (!bitmapDithering) {
+            for (int i = 0; i < pix.length; i++) {
+                black[i] = grey[i] < bitmapThreshold;
+            }
+            return black;
+        }
+        // Pushed errors may take a value outside 0..255; only the comparison matters.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                black[i] = grey[i] < bitmapThreshold;
+                int error = grey[i] - (black[i] ? 0 : 255);
+                if (x + 1 < width) {
+                    grey[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        grey[i + width - 1] += error * 3 / 16;
+                    }
+                    grey[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        grey[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return black;
+    }
+
+    private static int greyLevel(int color) {
+        int red = ((color & 0x00FF0000) >> 16);
+        int green = ((color & 0x0000FF00) >> 8);
+        int blue = color & 0x000000FF;
+        // 加权灰度（乘以100），四舍五入
+        int grey = red * 30 + green * 59 + blue * 11;
+        int f = 50;
+        // Alpha is masked out above. Adding 50 rounds the result: a sum of 12750 becomes 128,
+        // so with the default threshold that pixel stays white.
+        return (grey + f) / 100;
     }
 
     public void print() {
@@ -177,6 +225,28 @@
     }
 
     /**
+     * Grey levels run from 0 (black) to 255 (white); drawBitmap prints a pixel darker than the
+     * threshold. The default of 128 gives the original output. Values are clamped to 0..256, so 0
+     * prints nothing and 256 prints every pixel.
+     */
+    public void setBitmapThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 256) {
+            threshold = 256;
+        }
+        this.bitmapThreshold = threshold;
+    }
+
+    /**
+     * Turns error-diffusion dithering on or off for later drawBitmap calls, so gradients and photos
+     * print as dot patterns instead of flat black or white areas. It is off by default.
+     */
+    public void setBitmapDithering(boolean dithering) {
+        this.bitmapDithering = dithering;
+    }
+
+    /**
      * Rotations other than 90, 180 or 270 produce unrotated text, and noRowMode switches from the
      * TEXT commands to the TR commands.
      */
